Packing-box item listings can only be ordered by the database. The row class offers ORDER_BY paths for the query, but once the rows are loaded there is no way to re-sort them by the same columns. Today a list that is already built has to be queried again just to change its order. I want loaded rows to be sortable in memory, ascending or descending, by the same columns the ORDER_BY paths name. Null values need a fixed place in that order, and quantities must sort as numbers. A column that cannot be sorted this way should be refused clearly rather than ignored.

The class is a plain row holder for a packing-box item listing. It pairs a PackingBoxItemPK with customer, status, part, quantity and description fields, and exposes ORDER_BY constants such as "pbi.customerId" and "pbi.quantity". Those constants are sort paths under the pbi alias, so they only mean something inside a query. The header comment says outright that the class has setters and getters and no logic.

The rows are built by hand in the warehouse shipping DAO. It calls new PackingBoxItemListResult(), then setPackingBoxItemPk, setPartNumber, setQuantity, setStatus and so on, probably from raw query values. Once a caller holds that list, the ORDER_BY paths are no help. To show the same rows in another order, it has to go back to the database, or write its own comparator against the getters. Such a comparator would have to decide the null and numeric questions on its own, and each caller could decide them differently.

I want the ordering to live next to the paths it mirrors. The class gets a static sort method taking the list, one of the ORDER_BY paths and an ascending flag, plus a comparatorFor method for callers that want to compose their own sort. Keying both on the existing constants means a screen that already passes ORDER_BY_PARTNUMBER to a query can pass the same value to sort a loaded list. No second naming scheme appears. The obvious alternative is six public comparator constants, one per column, but then a caller holding a path string would need its own mapping from path to comparator. That mapping is exactly what belongs here.

One comparator class reads the column through a private sortValue method and compares the two values. That keeps each column to one branch instead of six near-identical anonymous classes. Strings and BigDecimal are both Comparable, so one null-safe helper covers every column.

The key path is the awkward case. Its own comment says a query sorts only by the key's invoice number. The row holds the key as an opaque PackingBoxItemPK, and I will not reach into its parts from here. So comparatorFor accepts only the six column paths, kept in a small list, and throws IllegalArgumentException for ORDER_BY_PACKINGBOXITEMPK and for anything else. Silently leaving the list unsorted would be worse, because the caller would believe it had been ordered. I will note this on the key constant, so the comment there stays accurate.

Nulls need a fixed rule. partNumber, partType, quantity, partFrom and the key start null, while customerId and status start as "". A setter can still store null in those two. I put nulls first in ascending order, and the descending sort simply reverses the comparator, so there they come last. An empty string counts as a real value, so it sorts after null and before any non-empty text. I will say so beside the field defaults, where the difference between "" and null is already described. The sort uses Collections.sort, which is stable, so rows with equal values keep their current relative order. This matters for the key-less case described on the constant.

Two examples. Take three rows whose partNumber values are "B-2", null and "A-1". Today nothing in the class can reorder them. The caller either runs the query again with ORDER_BY_PARTNUMBER or leaves them in load order. Under the new lines, sort with that path and ascending true gives null, "A-1", "B-2", and ascending false gives "B-2", "A-1", null. For quantities 10 and 9.5, the new sort gives 9.5 then 10, because BigDecimal compares by value. A sort on the string forms would put "10" before "9.5". Since compareTo is used, 2.0 and 2.00 count as equal, and the stable sort leaves them in place.

String comparison is Java's natural, case-sensitive order. This probably differs from the database collation for mixed-case data, so in-memory and query ordering can disagree on case alone. I note it here rather than folding case, because folding would make "a" and "A" equal in a way no caller asked for. The comparator is Serializable, like the row it compares, so it can sit beside these rows wherever they are kept. The header comment has to change, since "no logic" stops being true, and the new imports for Arrays, Collections, Comparator and List come with it. Nothing existing changes: the setters, getters, defaults and ORDER_BY strings stay as they are, so the DAO's calls behave exactly as before.

A test should pin down the ascending and descending null placement, numeric ordering of quantity, and stability for equal values. It should check that "" sorts after null and before "A". It should also check that ORDER_BY_PACKINGBOXITEMPK and an unknown string such as "pbi.description" both raise IllegalArgumentException before the list is touched.

@@ -1,17 +1,23 @@
 /*
  * Row of a packing-box item listing: a PackingBoxItemPK plus customer, status, part, quantity and
- * description fields. It has setters and getters and no logic. Its ORDER_BY constants are sort
- * paths under the pbi alias.
+ * description fields. Besides setters and getters it can sort already loaded rows in memory by
+ * the same columns as its ORDER_BY constants, which are sort paths under the pbi alias.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PackingBoxItemListResult implements Serializable {
 	/**
 	 * Sorting by the key uses only the key's invoice number, not the box or sales order parts.
 	 * Rows sharing an invoice are not ordered further by this path.
+	 * This path has no in-memory counterpart, because the key's parts are not compared here;
+	 * sorting loaded rows by it is rejected.
 	 */
 	public static final String ORDER_BY_PACKINGBOXITEMPK ="pbi.pk.pfInvoiceNumber"; 
 	public static final String ORDER_BY_CUSTOMERID ="pbi.customerId";
@@ -23,7 +29,8 @@
 	private PackingBoxItemPK packingBoxItemPk;
 	/**
 	 * Only customerId and status start as empty strings; the key and the remaining fields start
-	 * null.
+	 * null. When loaded rows are sorted in memory, a null value sorts before any string, even the
+	 * empty one.
 	 */
 	private String customerId="";
 	private String status="";
@@ -81,5 +88,70 @@
 	public String getDescription() {
 		return description;
 	}
+
+	private static final List<String> IN_MEMORY_ORDER_BY = Arrays.asList(ORDER_BY_CUSTOMERID,
+			ORDER_BY_STATUS, ORDER_BY_PARTNUMBER, ORDER_BY_PARTTYPE, ORDER_BY_QUANTITY, ORDER_BY_PARTFROM);
+
+	/**
+	 * Sorts already loaded rows in memory by one of the ORDER_BY paths, so a listing can be
+	 * re-sorted without another query. Nulls come first when ascending and last when descending.
+	 * Rows with equal values keep their current relative order.
+	 *
+	 * @throws IllegalArgumentException if orderBy is the key path or not one of the ORDER_BY paths
+	 */
+	public static void sort(List<PackingBoxItemListResult> rows, String orderBy, boolean ascending) {
+		Comparator<PackingBoxItemListResult> comparator = comparatorFor(orderBy);
+		Collections.sort(rows, ascending ? comparator : Collections.reverseOrder(comparator));
+	}
+
+	/**
+	 * Returns an ascending, null-first comparator matching one of the ORDER_BY paths.
+	 *
+	 * @throws IllegalArgumentException if orderBy is the key path or not one of the ORDER_BY paths
+	 */
+	public static Comparator<PackingBoxItemListResult> comparatorFor(String orderBy) {
+		if (!IN_MEMORY_ORDER_BY.contains(orderBy)) {
+			throw new IllegalArgumentException("Cannot sort packing box items in memory by " + orderBy);
+		}
+		return new ColumnComparator(orderBy);
+	}
+
+	private Comparable<?> sortValue(String orderBy) {
+		if (ORDER_BY_CUSTOMERID.equals(orderBy)) {
+			return customerId;
+		} else if (ORDER_BY_STATUS.equals(orderBy)) {
+			return status;
+		} else if (ORDER_BY_PARTNUMBER.equals(orderBy)) {
+			return partNumber;
+		} else if (ORDER_BY_PARTTYPE.equals(orderBy)) {
+			return partType;
+		} else if (ORDER_BY_QUANTITY.equals(orderBy)) {
+			return quantity;
+		}
+		return partFrom;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Comparable a, Comparable b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static final class ColumnComparator implements Comparator<PackingBoxItemListResult>, Serializable {
+		private final String orderBy;
+
+		ColumnComparator(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		public int compare(PackingBoxItemListResult a, PackingBoxItemListResult b) {
+			return compareValues(a.sortValue(orderBy), b.sortValue(orderBy));
+		}
+	}
 	
 }
